Opening the app always lands on the start screen, no matter which bottom navigation tab was in use last. Anyone who mainly uses another tab has to tap over to it after every fresh start.

Please have the app reopen on the tab that was last on screen when it is started fresh from the launcher. Screens that are not tabs should not count as the last tab. A first run, a remembered tab that no longer exists, starts that do not come from the launcher, and recreation of the activity should all land where they do today.

After the layout is in place, onCreate gives the bottom bar an item listener that hands each tap to NavigationUI.onNavDestinationSelected, then registers two destination listeners on the NavController and returns. Nothing in that wiring chooses a destination, so on a fresh start the navigation host shows whatever its graph starts with. Nothing there notes which tab the user visits either, so there is no record to go back to. The guide flag is read from the activity's preferences a little earlier, so that file is the natural place to remember a tab as well.

The need has two halves: write down the tab while the user moves around, and select it again on the next fresh start. For writing, I prefer a destination listener over the item listener. Taps are only one way to arrive at a tab; the back button and navigation from inside a screen get there too, and only the NavController sees all of them. Recording in the tap handler would also mean caring about whether onNavDestinationSelected returned true.

What to store matters. The numeric id of a menu item comes from the generated resource table and can change from one build to the next, so an integer saved before an app update might point at nothing, or at something else. A position in the bar breaks as soon as tabs are reordered. The resource entry name survives both, so I store that string under a new key, last_tab, in the same private preferences. The existing keys and their values are not touched.

Not every destination is a tab. NavigationUI matches a menu item to a destination by id, so asking the bar's menu for an item with the destination's id tells me whether a screen is a tab. If findItem gives null, I leave the stored value alone. A user who goes from a tab into some detail screen and closes the app there gets the tab back, not the detail screen, which might need arguments that I have no way to supply.

For restoring, I set selectedItemId on the bar instead of calling navigate myself. That runs the item listener already installed, so a restored tab goes through the same NavigationUI call as a tap, with the same back stack handling, and the highlight follows the result. If the graph has no such destination, the listener returns false and the start screen stays. It does mean the restore has to come after setOnItemSelectedListener, since without the listener the bar would only change its highlight.

Order matters at the other end too. Adding a listener to a NavController that already has a destination calls the listener at once. If the recording listener went in before the restore, its first call would write the start tab over the remembered one before anyone had read it. So the restore comes first and the recording listener is registered last. Putting the restore ahead of the other two registrations has a further benefit: their first call reports the restored destination, and they never see the start screen flash past. I have to check that DestinationListener is happy with a first destination other than the start one, though it probably is, since a recreated activity can already give it that.

Take a bar whose start tab is navigation_home and which also has navigation_favorites. Today a user on favorites swipes the app away, opens it from the launcher, and is on home again. With the change, arriving at favorites stores last_tab as "navigation_favorites". On the next launch the loop over the menu finds the item with that entry name, its id differs from the current destination's, and the bar selects it, so the user is on favorites. If the stored value is "navigation_home", the ids are equal and nothing is navigated at all.

On a first run getString returns null and the restore stops there, so a new user sees the start screen exactly as now. If a later version drops or renames a tab, no menu item matches the stored name and the restore stops there too. The stale name does no harm, because the recording listener overwrites it as soon as a real tab is shown.

The restore is limited to a null savedInstanceState. After a rotation or after the system kills the process, the navigation host brings back its own back stack, which may hold a detail screen, and choosing a tab on top of that would lose the user's place. The recording listener, by contrast, is registered on every creation, or tab changes after a rotation would go unnoticed.

I also require the intent's action to be ACTION_MAIN. A start from a notification or a link may be meant to land on a particular screen, and a remembered tab must not override that. The price is that the feature does nothing if the launcher opens some other activity that then starts this one with a plain intent; whether the manifest makes this activity the launcher entry still has to be checked. A start of that other kind still records the tab it shows, which fits the meaning of last on screen.

One consequence deserves to be known. Selecting a tab through NavigationUI normally keeps the start destination underneath, so leaving the app with the back button passes through the start tab, and that is what gets remembered. I think this is right, as it was the last tab on screen. The gain shows mostly when the app is swiped away from another tab.

The comment above the preference reads says that the stored state is read on every creation. The last tab becomes an exception, so I amend that comment, and the file header mentions the new behaviour. A test should pin down five cases: a stored second tab is current after a launcher start; an empty store leaves the start destination; an unknown name does the same; opening a non-tab screen leaves last_tab unchanged; and recreating the activity on a detail screen stays on that screen even though a tab is stored.

@@ -5,7 +5,8 @@
  * later, and schedules a daily repeating broadcast to NotificationAlarmReceiver. Every creation
  * restores the guide flag, the rating flag and the favorites from activity preferences into shared
  * holders. It then wires the bottom bar and the NavController to each other and registers a
- * DestinationListener.
+ * DestinationListener. The last tab on screen is remembered in the same preferences, and a fresh
+ * start from the launcher opens on it.
  */
 package com.apps.fluity.dolli
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import channels.ChannelFactory
@@ -47,6 +49,12 @@
 
     companion object {
         const val defaultMode = 0
+
+        /**
+         * Preference key for the last tab on screen. The value is the resource entry name of the
+         * tab's menu item, because numeric resource IDs can change from one build to the next.
+         */
+        private const val LAST_TAB_KEY = "last_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +103,9 @@
                     val intervalTime = AlarmManager.INTERVAL_DAY
                     alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, intervalTime, pendingIntent)
                 }
-                // The stored state is read on every creation: a process that the system killed in
-                // the background comes back with a saved instance state and empty holders.
+                // Apart from the last tab, the stored state is read on every creation: a process
+                // that the system killed in the background comes back with a saved instance state
+                // and empty holders.
                 // getPreferences uses a file private to this activity. Unsaved flags default
                 // to false.
                 GuidePrefs.first_open = getPreferences(Context.MODE_PRIVATE).getBoolean("guide", false)
@@ -121,12 +130,24 @@
                 binding.bottomNavigation.setOnItemSelectedListener { item: MenuItem ->
                     NavigationUI.onNavDestinationSelected(item, navController)
                 }
+                // Only a fresh start from the launcher goes back to the last tab. A recreated
+                // activity gets its back stack from the navigation host, and any other intent may
+                // be meant for a particular screen. This needs the item listener set above, and
+                // it runs before the listeners below so that they start with the restored tab.
+                if (savedInstanceState == null && intent?.action == Intent.ACTION_MAIN) {
+                    restoreLastTab(navController)
+                }
                 // The bar is held through a WeakReference, so this listener, registered on the
                 // NavController, does not itself keep the view reachable.
                 navController.addOnDestinationChangedListener(
                     BottomNavDestinationListener(WeakReference(binding.bottomNavigation), navController)
                 )
                 navController.addOnDestinationChangedListener(DestinationListener(this))
+                // A new listener is called at once with the current destination, so this one must
+                // come after the restore, or it would overwrite the stored tab before it is read.
+                navController.addOnDestinationChangedListener { _, destination, _ ->
+                    saveLastTab(destination.id)
+                }
                 // Returning here means the exception below is reached only when one of the two
                 // lookups returned null.
                 return
@@ -136,5 +157,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Selects the stored tab in the bottom bar, which navigates to it as a tap would. Does nothing
+     * if no tab is stored, if the bar no longer has it, or if it is already on screen.
+     */
+    private fun restoreLastTab(navController: NavController) {
+        val savedTab = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null) ?: return
+        val menu = binding.bottomNavigation.menu
+        val lastTab = (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .firstOrNull { item -> resources.getResourceEntryName(item.itemId) == savedTab }
+            ?: return
+        if (lastTab.itemId != navController.currentDestination?.id) {
+            binding.bottomNavigation.selectedItemId = lastTab.itemId
+        }
+    }
 
+    /**
+     * Stores the destination as the last tab. A destination without an item in the bottom bar is
+     * not a tab and leaves the stored value as it is.
+     */
+    private fun saveLastTab(destinationId: Int) {
+        if (binding.bottomNavigation.menu.findItem(destinationId) == null) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(LAST_TAB_KEY, resources.getResourceEntryName(destinationId))
+            .apply()
+    }
 }
